The special statistics endpoints (steal and abnormalCloseValve) fail badly when validation produces an error that is not tied to a single field. Today the handlers assume the first error is always a field error. If the query object is rejected as a whole, for example by a cross-field check, the request ends in a NullPointerException instead of a normal failure response. A field error without a default message also produces a failure with no text. Both endpoints should always answer with a readable failure message when validation fails. Field-error messages should stay exactly as they are now.

Both handlers take a query object marked Valid, followed directly by a BindingResult. Because of that order, Spring does not throw on validation errors. It records them and calls the handler anyway. Each handler then checks hasErrors and, if there are any, returns buildFail with Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage(). The steal handler's own comment states the weakness: if errors exist but none is a field error, requireNonNull throws a NullPointerException.

That case is real. A BindingResult holds two kinds of errors. Field errors come from property constraints such as the NotBlank on fromDt or atDt, or from failed type conversion of a query parameter. Global errors come from constraints on the object as a whole, or from code that calls reject rather than rejectValue. A query object with a date range is an obvious place for a class-level "from before to" constraint, and such a rule may already exist or be added later. When one fires and every field is fine, getFieldError returns null and requireNonNull throws. The handler then throws where it should return a failure. The caller gets whatever the framework's exception handling produces instead of the usual BaseResponse failure carrying the constraint's message.

There is a smaller gap too. getDefaultMessage can be null, since a constraint or a manual rejectValue need not carry a default message. Today that null goes straight into buildFail, and the client gets a failure with no explanation. Both gaps come from the same assumption, so one fix covers both.

The fix belongs in one place because both handlers use the identical expression. I plan a private static helper that takes the BindingResult and returns the message to report. It tries the first field error first, which keeps today's behaviour for every case that works now. It then tries the first global error. As a last step it tries any entry in getAllErrors, so nothing recorded is ignored. If there is still no usable text, because no error is found or the chosen error's default message is null or blank, it returns a fixed generic text saying the request parameters are invalid. Both handlers then call buildFail with that helper's result. Since FieldError extends ObjectError, the helper can hold whichever error it finds in one ObjectError variable. That needs an import of org.springframework.validation.ObjectError. java.util.Objects is then no longer used by the file, so its import goes.

I considered simply catching the NullPointerException, or dropping requireNonNull and passing a possibly null error on. Catching hides the cause and still leaves no message. Passing null on just moves the crash. Another option is to join every error message into one string. That would change the text for requests that work today: a request with a blank fromDt and some other bad field currently gets only the first field error's message, and clients may display or match that text. Picking the first field error first and falling back only when there is none keeps every existing response the same.

Take an example under both versions. A steal request with a blank fromDt produces one field error whose default message is QoSteal's NotBlank text. Today the handler returns a failure with that text, and with the helper it returns the same text, because the field error is found first. Now suppose every field is valid but a class-level constraint on the query object rejects it with the message "start date after end date". Today getFieldError returns null, requireNonNull throws, and the request ends as an exception. With the helper, getFieldError is null, getGlobalError returns that error, and the handler returns a failure whose message is "start date after end date". The service is not called in either version.

Third case: a field error whose default message is null. Today buildFail receives null. With the helper, the null message fails the blank check and the generic invalid-parameter text is returned instead. The failure therefore always explains itself, even if only in general terms.

The generic text lives inside the helper. I keep it in Chinese to match the tags and summaries already in the controller. The successful paths do not change. The service calls, buildSuccess wrapping, exception propagation from the service, request mappings, SsoAop markers and swagger annotations all stay as they are. The null check on bindingResult before hasErrors stays too, so the helper only ever gets a non-null result that has errors.

Some comments become false and need mending. The class header says each handler returns a failure carrying the first field error's message. The steal handler's comment describes the NullPointerException. The abnormalCloseValve comment refers to the same validation gate, which stays true but should mention the fallback briefly. I update the header to describe the field-first, then global, then generic order, and rewrite the steal comment so it no longer promises an exception.

A test should cover four cases. A blank fromDt or atDt still yields exactly the NotBlank message. A BindingResult containing only a global error yields a failure with that error's message and does not call SpecialSv. A field error with a null default message yields the generic text. A result with both a field error and a global error reports the field error, which confirms the ordering that keeps current responses stable. A BeanPropertyBindingResult built by hand is enough to drive the helper through the handlers, with SpecialSv mocked so the test can check it is never reached on failure.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints under the special path, steal and abnormalCloseValve, each marked with
  * SsoAop. Spring binds the query parameters into a QoSteal or QoAbnormalCloseValve and runs bean
  * validation into the BindingResult that follows it. Each handler then either returns a failure
- * carrying the first field error's message, or passes the query object to SpecialSv and wraps the
+ * carrying a validation message (the first field error's, else the first object-level error's,
+ * else a generic invalid-parameter text), or passes the query object to SpecialSv and wraps the
  * paged result in a success response. The service, injected through a setter, is the controller's
  * only state.
  */
@@ -25,12 +26,12 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -63,11 +64,11 @@
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoSteal>>> steal(@Valid QoSteal qo, BindingResult bindingResult) throws Exception {
         // Because BindingResult directly follows the Valid parameter, validation errors arrive
-        // here instead of being thrown. Only the first field error's message is returned; for
-        // example, a blank fromDt yields QoSteal's NotBlank message. If errors exist but none is a
-        // field error, requireNonNull throws NullPointerException.
+        // here instead of being thrown. Only one message is returned: the first field error's if
+        // there is one; for example, a blank fromDt yields QoSteal's NotBlank message. Errors on
+        // the object as a whole, or errors without a message, still produce a failure response.
         if (bindingResult != null && bindingResult.hasErrors())
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponseUtils.buildFail(firstErrorMessage(bindingResult));
 
         // Exceptions from the service propagate out of the handler. Any returned result, including
         // a page with no rows, is wrapped as success.
@@ -86,11 +87,34 @@
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoAbnormalCloseValve>>> abnormalCloseValve(@Valid QoAbnormalCloseValve qo, BindingResult bindingResult) throws Exception {
         // Same validation gate as steal; for example, a blank atDt returns QoAbnormalCloseValve's
-        // NotBlank message and skips the service call.
+        // NotBlank message and skips the service call, and an object-level error does the same
+        // with its own message.
         if (bindingResult != null && bindingResult.hasErrors())
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return BaseResponseUtils.buildFail(firstErrorMessage(bindingResult));
 
         QueryResultVo<List<VoAbnormalCloseValve>> res = sv.abnormalCloseValve(qo);
         return BaseResponseUtils.buildSuccess(res);
     }
+
+    /**
+     * Chooses the message reported when validation fails. The first field error wins, so every
+     * message returned before stays the same. When no field error exists, for example when a
+     * constraint on the whole query object fails, the first global error is used, then any other
+     * recorded error. A missing or blank default message falls back to a generic text, so the
+     * failure response always explains itself instead of the handler throwing.
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        if (error == null && !bindingResult.getAllErrors().isEmpty()) {
+            error = bindingResult.getAllErrors().get(0);
+        }
+        String msg = error == null ? null : error.getDefaultMessage();
+        if (msg == null || msg.isBlank()) {
+            return "请求参数不合法";
+        }
+        return msg;
+    }
 }
